The test helpers that tap notifications and collect started screens crash with bare exceptions whenever something is missing. If no notification has been shown, tapping the last one fails with an index out of bounds. If a notice's tap never reaches MainActivity, the wait loop runs off the end of the started screens and throws a NullPointerException. A started intent that names no class breaks the screen listing. Many other tests lean on these helpers, so each of these cases should fail with a plain message saying what went wrong, and the no-notification case should be pinned by a test.

Several tests elsewhere in the program call `tapReplyNotice` or `tapLastNotification` to get a signed-in main screen or to replay a notification tap. When something upstream goes wrong, these helpers are where the failure surfaces. Today they surface it badly. Each helper assumes the happy path: there is a notification, it has a content intent, and MainActivity turns up among the started activities. `started` also assumes every started intent names a component.

Look at the wait loop in `tapReplyNotice`. It peeks the next started activity and dereferences `getComponent().getClassName()` without checking anything. Suppose the tapped notice starts only ReplyPushListActivity and never MainActivity. The first pass sees ReplyPushListActivity, which is not main, so it discards it. The second peek returns null, and the loop throws a NullPointerException. The trace points at the helper, not at the missing screen, and the discarded screens are gone. With the change, the same run stops with an AssertionError reading "the tapped reply notice started no MainActivity, only: ReplyPushListActivity ". That message says what was expected and what happened instead.

`tapLastNotification` does `shown.get(shown.size() - 1)` on whatever the notification manager reports. With nothing shown, that is `get(-1)`, an IndexOutOfBoundsException. With the change, an empty list fails with "no notification is shown to tap". A notification that carries no content intent would otherwise reach `shadowOf(null)`. It now fails naming that notification. The happy path does exactly what it does today, with the last notification held in a local before its saved intent goes to `WkService`.

In `started`, an intent without a component, such as an implicit view intent some screens may fire, throws on `getComponent()`. I move the naming into a small `name` helper. It returns the short class name as before, or the intent's action when there is no component. Both `started` and the new failure message in `tapReplyNotice` use it. A second helper, `isMain`, answers whether an intent is a non-null intent for MainActivity, so the loop condition reads plainly and handles null and component-less intents in one place.

I use `assertTrue` with a message instead of bringing in `fail`, because the file already imports `assertTrue` and that keeps the imports untouched. In the loop, the assertion sits before the intent is consumed. A null peek therefore stops the test before `name` is ever called on null. I also considered bounding the loop by a count. A null peek is the real end of the started list, though, so a count would only add an arbitrary number.

Callers must see no difference on their paths. `tapReplyNotice` still discards the screens started before MainActivity, takes MainActivity through `next`, idles 500 ms and leaves later screens to the caller. The comment about a running main screen opening the notice's screen first stays true. `started` returns the same space-separated short names for intents with components, so the `contains("ReplyPushListActivity")` check is unaffected. `tapLastNotification` and `tapReplyNotice` keep their signatures, which chat, group, label, registration and notification-helper tests rely on.

To pin the empty case, I add a test that cancels all notifications, calls `tapLastNotification`, and expects an AssertionError whose message contains "no notification". If the call somehow succeeds, the test throws its own AssertionError. I catch only AssertionError. An IndexOutOfBoundsException, which is today's behaviour, would escape the catch and fail the test, so the test really distinguishes old from new.

The MainActivity-never-started case would be harder to pin here. Producing it needs a notice kind whose tap opens something other than MainActivity, and which kinds do that still has to be checked in `WkService`. So I leave that case to its clearer failure message rather than build a test on a guess.

@@ -36,9 +36,23 @@
     private static String started(App app) {
         StringBuilder names = new StringBuilder();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            names.append(i.getComponent().getShortClassName().replaceAll(".*\\.", "")).append(' ');
+            names.append(name(i)).append(' ');
         }
         return names.toString();
+    }
+
+    /** The short class name an intent starts, or its action if it names no class. */
+    private static String name(Intent i) {
+        if (i.getComponent() == null) {
+            return String.valueOf(i.getAction());
+        }
+        return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Whether the intent is there and starts MainActivity. */
+    private static boolean isMain(Intent i) {
+        return i != null && i.getComponent() != null
+                && MainActivity.class.getName().equals(i.getComponent().getClassName());
     }
 
     /** Signs in on the school login, opens the main screen it goes to and returns what it started. */
@@ -57,8 +71,10 @@
         App app = (App) RuntimeEnvironment.getApplication();
         tapNotice(new Gson().fromJson("{ct:6,t:0,title:'小红',content:'回复：好'}", NoticeInfo.class));
         // a main screen that runs already opens the notice's screen itself, then is started again
-        while (!MainActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName())) {
-            shadowOf(app).getNextStartedActivity();
+        StringBuilder skipped = new StringBuilder();
+        for (Intent i; !isMain(i = shadowOf(app).peekNextStartedActivity()); ) {
+            assertTrue("the tapped reply notice started no MainActivity, only: " + skipped, i != null);
+            skipped.append(name(shadowOf(app).getNextStartedActivity())).append(' ');
         }
         MainActivity main = next(app, MainActivity.class);
         idle(500);
@@ -75,7 +91,10 @@
     public static void tapLastNotification() {
         App app = (App) RuntimeEnvironment.getApplication();
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Robolectric.buildService(WkService.class, shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent()).create().startCommand(0, 1);
+        assertTrue("no notification is shown to tap", !shown.isEmpty());
+        Notification last = shown.get(shown.size() - 1);
+        assertTrue("the notification shown last has no intent to tap: " + last, last.contentIntent != null);
+        Robolectric.buildService(WkService.class, shadowOf(last.contentIntent).getSavedIntent()).create().startCommand(0, 1);
     }
 
     @Test
@@ -92,4 +111,17 @@
         File patch = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apatch/3.apatch");
         waitUntil(patch::exists);
     }
+
+    @Test
+    public void tappingWithNoNotificationShownFailsSayingSo() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        try {
+            tapLastNotification();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no notification"));
+            return;
+        }
+        throw new AssertionError("tapping with no notification shown did not fail");
+    }
 }
